Tapping the like count on a topic row behaves badly. Each tap posts another like request for the same topic, even though the number on screen stops rising after the first tap. The raised number is also lost as soon as the row is rebound: scroll it away and back, or let it be recycled, and it drops to the old count. So the user sees their like vanish, while the handler may have received several likes.

A topic should be liked at most once from the list. The shown count should stay raised across rebinds until a fresh list of topics is supplied.

Both row layouts attach the same kind of listener to the agree count. On tap it sets the text to getLike()+1 and posts a JGTopicLike message built with obtainMessage, with the tid in arg1 and -1 in arg2. Nothing remembers that the tap happened. The bean's own count is untouched, and there is no state in the adapter. Binding fills the count from getLike() alone.

That causes two faults. First, nothing stops repeated taps. A topic with 5 likes shows 6 after the first tap, and a second and third tap still show 6, but each one posts another JGTopicLike with the same tid. The existing comment even says so. Second, the +1 exists only in the TextView. The next bind of that position, whether after scrolling or after recycling, writes getLike() back and shows 5 again. Because the listener is attached again on each bind, the user can then tap again and send yet another like.

The fix I want is a small record in the adapter of which topic ids were liked from this list. I use a Set of the tids, filled by the agree listener and read by the bind. When binding, the shown count becomes getLike() plus one if the topic is in the set. In the listener, Set.add doubles as the check. If it returns false the topic was already liked, so the tap does nothing. Otherwise the text is raised and the message is posted exactly as today, with the same what, arg1 and arg2. The handler therefore sees the same message, only no longer more than once per topic.

I looked at the alternative the code half suggests: bumping the count on the bean itself, so that getLike() already carries the +1. That would also survive rebinds. But the adapter only reads beans and never writes them, and it would still need something to block the second tap. It would also make the bean hold a count the server never sent, and that bean is later passed on whole in the JGTopic bundle under "topicbean". Keeping the liked state in the adapter leaves the beans as loaded.

To keep the two branches from drifting apart, I put the count formatting in one small private helper. It returns the string form of getLike() plus the liked bonus, and both the bind and the listener use it. The string result keeps the existing pattern of concatenating with "" so that setText gets a CharSequence rather than an int that would be taken as a resource id. It also avoids assuming the exact numeric type getLike() returns. The tid goes into the set boxed as an Integer. Since it is already passed as an int argument to obtainMessage, it is probably an int, so add and contains see the same boxed values.

The set must be reset at some point. When the list is replaced through setmBlogTopicBeans, the new beans probably come freshly from the server with counts that already include the user's like. Keeping the old set would then show one too many. So the setter clears the set as well as swapping the reference, and its doc comment says so. The constructor goes through that setter, and the field initialiser runs before the constructor body, so clearing there is safe. The fragment builds the adapter with its own list. If it later refills that same list in place without calling the setter, the set survives. That is the conservative side: a repeated like is suppressed rather than sent.

Other comments have to follow. The header describes the agree count as raising its text and posting JGTopicLike, which is now true only on the first tap for a topic. The comment inside the text-only listener describes the repeated-send behaviour, and the picture branch says the message goes out on each tap. I rewrite all three. The recycling comment on the listeners stays true, since the listeners are still reassigned on every bind.

Take the example of 5 likes again. Today, three taps show 6 and post three messages, and a rebind shows 5. After the change, the first tap shows 6 and posts one message with arg1 set to the tid. The next two taps do nothing, and a rebind shows 6 because the tid is in the set. A topic with 0 likes that is never tapped shows 0 both before and after the change. Once the list is replaced through the setter, the set is empty, and the new topic rows show their server counts.

Edge cases: if the same tid somehow appears at two positions, both rows now show the +1 and neither can send a second like, which is the right outcome for one topic. A tap on a row whose holder was recycled still reaches the right bean, because the listener captures the bean of its own bind. The row tap, the comment tap and the vip styling are not part of this and stay as they are.

A test should bind a row, tap its agree view three times, and check that the handler received exactly one JGTopicLike with the tid in arg1. It should then rebind the same position and check the shown count is getLike()+1. A further case is calling setmBlogTopicBeans and checking that a rebind shows the plain count and that a tap posts again.

@@ -3,8 +3,9 @@
  * a row with a thumbnail, depending on whether its image string is empty. The list passed in is
  * held by reference and read on every getCount, getItem and getView call. Each bind recycles or
  * inflates a holder and fills the name, date, title, content, counts and vip styling. It then
- * attaches three listeners: the agree count raises its own text and posts JGTopicLike with the
- * topic id, the comment count opens BlogCommentActivity or LoginActivity depending on login state,
+ * attaches three listeners: on the first tap for a topic the agree count raises its own text and
+ * posts JGTopicLike with the topic id, the comment count opens BlogCommentActivity or
+ * LoginActivity depending on login state,
  * and the whole row posts JGTopic with the topic bean. A failure while binding is printed and
  * yields an empty TextView.
  */
@@ -32,7 +33,9 @@
 import com.norvatix.app.ui.LoginActivity;
 import com.norvatix.widget.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogSubSectionAdapter extends BaseAdapter {
     private AppContext appContext;
@@ -55,6 +58,11 @@
      * Serves as the Context for the comment and login Intents and starts those activities.
      */
     private Activity mActivity;
+    /**
+     * Topic ids liked from this adapter. A liked topic shows one more than its bean's count on
+     * every bind, and further taps on its count send nothing. Cleared when the list is replaced.
+     */
+    private final Set<Integer> mLikedTids=new HashSet<Integer>();
     public BlogSubSectionAdapter(Activity mActivity,AppContext appContext, LayoutInflater mLayoutInflater,
                                  Handler mHandler,List<BlogTopicBean>blogTopicBean) {
         this.appContext = appContext;
@@ -151,7 +159,8 @@
                     // The empty-string prefix selects setText(CharSequence); an int alone would be
                     // read as a string resource id.
                     itemView1.commentNum.setText(""+blogTopicBean.getReply());
-                    itemView1.agreeNum.setText(""+blogTopicBean.getLike());
+                    // A topic liked earlier keeps its +1 after the row is rebound or recycled.
+                    itemView1.agreeNum.setText(getLikeText(blogTopicBean));
                     // Both branches reset both the colour and the badge, because a recycled row
                     // keeps whatever the previous topic set.
                     if (blogTopicBean.getVip()==1){
@@ -171,10 +180,12 @@
                     itemView1.agreeNum.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Shows like+1 without changing the bean. With 5 likes the first tap
-                            // shows 6, and later taps still show 6, although each tap sends
-                            // another message.
-                            agreeNum.setText(""+(blogTopicBean.getLike()+1));
+                            // The first tap records the topic as liked and shows like+1 without
+                            // changing the bean. With 5 likes it shows 6 and posts one message;
+                            // later taps, even after a rebind, leave 6 and post nothing.
+                            if (!mLikedTids.add(blogTopicBean.getTid()))
+                                return;
+                            agreeNum.setText(getLikeText(blogTopicBean));
                             // agree message carrying the topic id
                             Message msg=mHandler.obtainMessage(JGConstant.JGTopicLike, blogTopicBean.getTid(), -1);
 
@@ -276,14 +287,16 @@
                     } else
                         itemView2.content.setVisibility(View.GONE);
                     itemView2.commentNum.setText(""+blogTopicBean2.getReply());
-                    itemView2.agreeNum.setText(""+blogTopicBean2.getLike());
+                    itemView2.agreeNum.setText(getLikeText(blogTopicBean2));
                     final TextView agreeNum2=itemView2.agreeNum;
-                    // Behaves as in the text-only row: the count shows like+1 locally, and
-                    // JGTopicLike is posted with the tid in arg1 on each tap.
+                    // Behaves as in the text-only row: the first tap records the topic, shows
+                    // like+1 and posts JGTopicLike with the tid in arg1; later taps post nothing.
                     itemView2.agreeNum.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            agreeNum2.setText(""+(blogTopicBean2.getLike()+1));
+                            if (!mLikedTids.add(blogTopicBean2.getTid()))
+                                return;
+                            agreeNum2.setText(getLikeText(blogTopicBean2));
                             // agree message carrying the topic id
                             Message msg=mHandler.obtainMessage(JGConstant.JGTopicLike, blogTopicBean2.getTid(), -1);
 
@@ -376,9 +389,18 @@
     }
 
     /**
-     * Replaces only the backing reference and does not call notifyDataSetChanged.
+     * Replaces the backing reference and forgets the topics liked so far, since a new list carries
+     * fresh counts. It does not call notifyDataSetChanged.
      */
     public void setmBlogTopicBeans(List<BlogTopicBean> mBlogTopicBeans) {
         this.mBlogTopicBeans = mBlogTopicBeans;
+        mLikedTids.clear();
+    }
+
+    /**
+     * The like count to show for a topic: the bean's count, plus one if it was liked here.
+     */
+    private String getLikeText(BlogTopicBean bean) {
+        return ""+(bean.getLike()+(mLikedTids.contains(bean.getTid())?1:0));
     }
 }
